The labelled-value table can only grow. Once a row is added it cannot be taken out, and the table cannot be emptied to show a different set of values, so a panel that needs a different set of rows has no clean way to get one. Calling AddKeyVal again with a key that is already present is worse: it leaves a second row on screen that never updates. Instead, Set and the initial value both write into the first row with that key. The table should let callers remove a single row, empty the whole table, and ask whether a key is present. Re-adding an existing key should update that row in place instead of duplicating it. Get and Set must keep working for every row that remains.

The table keeps three parallel structures in step: a keyCol VBox of label Text nodes, a valCol VBox of CustomText value nodes, and the values list. The raw HashMap called map takes each key to its index in values. Every row's nodes carry the key as their id. Set writes values at the mapped index. It then moves changedKey from empty to the key, and the invalidated hook walks valCol looking for the node with that id. Nothing in the class ever takes anything out of any of these structures.

The first gap is that rows cannot be removed. The second is that AddKeyVal assumes the key is new. Suppose total_users is added with "1" and then added again with "2". Today map.put overwrites the index with 1, and values becomes ["1", "2"]. A second label and a second CustomText, both with id total_users, are appended. When changedKey moves to total_users, the hook stops at the first node whose id matches, which is the old one, and writes values[1] = "2" into it. The new value node never receives a value. It probably keeps whatever title CustomText starts with. Later Set calls also only touch the old node. So the screen shows two rows for one key, one of them dead, and values holds a stale entry that nothing points to.

I want re-adding a key to mean "this row again, with this label, colour and value". The row keeps its position and its index. In the example above, the new behaviour leaves values as ["2"], map still gives 0, and exactly one label and one value node exist. Once changedKey moves to the key, that node shows "2". This changes what a caller sees who adds the same key twice. That difference is the point of the task. Callers that add distinct keys, as the panels in the program do, see exactly what they saw before.

Removal is where the index map matters. Because map stores positions in values, taking an element out of the list shifts every later element down by one. Suppose response_time, total_users and active_users are added in that order, giving indexes 0, 1 and 2. If total_users is removed and the map is left alone, active_users still maps to 2, which is now past the end of a two-element list. Get would throw, and Set would throw from values.set. So after the removal, every index greater than the removed one is lowered by one, and active_users maps to 1 again. I do this by walking map.keySet() and calling put for keys that already exist. That replaces values without a structural change to the HashMap, so the iteration stays legal. values.remove is called with an int, so the positional overload is chosen and not remove(Object).

I also considered switching map to hold the value nodes themselves and dropping values. That would make the index bookkeeping go away. But Get, Set and the hook all read through values and map, and the tests compare Get results against stored strings. Keeping the storage as it is and fixing the indexes on removal is the smaller, safer change. It leaves Get and Set behaving exactly as they do now. The unused map1 stays untouched.

Finding a row's nodes by id now happens in three places: the hook, replacement and removal. I move the search into two small lookups, one over keyCol and one over valCol. Each returns null when no node matches. The hook uses the value lookup in place of its own loop and keeps its behaviour. It finds the node with the key's id, reads the index from map, and copies the value unless it is "N/A". The lookup compares with key.equals(n.getId()), so a node without an id cannot throw. Every node the table creates has an id, so this changes nothing in practice.

Styling a row is the other thing that now happens more than once. It covers binding the label text to the label property plus ": ", applying keyColor as fill and stroke, the stroke width, and the font. For the value node it covers copying groupName, binding titleName, the isPopup choice between AppGlobalString.isDataFlag and false, the fill binding that turns "N/A" light grey, and the font. Binding a property that is already bound to something else simply replaces the old binding in JavaFX, but I unbind first anyway. That keeps the rebind on replacement explicit and matches the release step used on removal. On a freshly created node, the unbind calls do nothing.

On removal and on clearing, the nodes' bindings are released before the nodes leave the columns. This covers the label text and font, and the value's titleName, isPopup, fill and font. Bound properties in JavaFX probably only hold weak listeners on their sources. Releasing them still means a removed row no longer follows the shared font or the global popup flag. It also leaves no doubt about what keeps a detached node alive.

Clear resets changedKey to empty, releases every label and value node, empties both columns, and clears values and map. After that the table behaves like a new one, and AddKeyVal starts indexing from zero again. RemoveKey ignores a key that was never added, and the presence check lets callers ask before calling Get or Set. Get and Set themselves still fail for unknown keys as they do now. I leave that alone, because the task is about the row set, not about how Get and Set react to missing keys.

One edge case comes from the existing hook rule. A value of "N/A" leaves the node's text unchanged. So if a row showing "12 MB" is re-added with "N/A", Get returns "N/A" while the node keeps showing "12 MB". That is exactly what Set does today with the same input. Re-adding should not invent a different rule from Set, so I keep it that way and say so at that point in the code. The fill binding still reads the node's title, so the colour follows what is shown.

Replacement also resets changedKey to empty before anything else and sets it to the key at the end. Re-adding a key that was the last one set therefore still counts as a change and fires the hook. Removal resets changedKey to empty as well. The removed key is no longer left as the current value, so a later Set of a re-added key with that name still fires.

The private valText field keeps being assigned for every newly created row, as before. Nothing in the class reads it outside AddKeyVal, so I leave it alone, even though after a removal it may refer to a detached node. The class comment at the top and the comment on AddKeyVal describe the old append-only behaviour. Both are updated to mention replacement in place and the two removal operations. The comments about indexes and the initial push through changedKey stay where they are and remain true.

A test should pin several behaviours. First, re-adding a key keeps one row in each column, Get returns the newest value, and Set still reaches the visible node. Second, after removing a middle key, Get and Set on a later key use the shifted index and update the right node. Third, after Clear, both columns are empty, the presence check reports false, and a fresh AddKeyVal gives index 0. Fourth, removing an unknown key changes nothing. The existing checks keep holding: Get("response_time") still gives "N/A" before data arrives, and live values still match for total_users and Buffer_cache.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column table of labelled values: labels sit right-aligned in one column, values
  * left-aligned in the next, and both sit inside a group placed at x and y. AddKeyVal appends a row
+ * for a new key, or rebinds the label and replaces the value of the row that already holds the key,
  * and records in map the key's index into the values list, so Get and Set only work for keys
- * already added. Set writes the list and then moves changedKey from empty to the key; its
+ * already added. RemoveKey drops one row and lowers the indexes of the rows after it; Clear drops
+ * them all. Set writes the list and then moves changedKey from empty to the key; its
  * invalidated hook then finds the value node whose id matches and copies the new text into it. The
  * font is bound into every label and value, so changing it restyles all rows.
  */
@@ -43,17 +45,14 @@
         protected void invalidated() {
             String key = changedKey.getValue();
             if (!key.equals("")) {
-                for (Node n : valCol.getChildren()) {
-                    CustomText valTxt = (CustomText) n;
-                    if (valTxt.getId().equals(key)) {
-                        // map holds Integer indexes, so toString and parseInt turn them back into
-                        // an int; the third row added, for example, has index 2.
-                        int valIndex = Integer.parseInt(map.get(key).toString());
-                        // A new value of "N/A" leaves the node's text unchanged.
-                        if (!values.get(valIndex).equals("N/A")) {
-                            valTxt.title.setValue(values.get(valIndex));
-                        }
-                        break;
+                CustomText valTxt = findValueNode(key);
+                if (valTxt != null) {
+                    // map holds Integer indexes, so toString and parseInt turn them back into
+                    // an int; the third row added, for example, has index 2.
+                    int valIndex = Integer.parseInt(map.get(key).toString());
+                    // A new value of "N/A" leaves the node's text unchanged.
+                    if (!values.get(valIndex).equals("N/A")) {
+                        valTxt.title.setValue(values.get(valIndex));
                     }
                 }
             }
@@ -99,6 +98,30 @@
 
     }
 
+    /**
+     * Returns the label node of the row for key, or null if no row holds it.
+     */
+    private Text findLabelNode(String key) {
+        for (Node n : keyCol.getChildren()) {
+            if (key.equals(n.getId())) {
+                return (Text) n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value node of the row for key, or null if no row holds it.
+     */
+    private CustomText findValueNode(String key) {
+        for (Node n : valCol.getChildren()) {
+            if (key.equals(n.getId())) {
+                return (CustomText) n;
+            }
+        }
+        return null;
+    }
+
     public String Get(String key) {
         int index = Integer.parseInt(map.get(key).toString());
         return values.get(index);
@@ -111,12 +134,82 @@
         changedKey.setValue(key);
     }
 
-    /**
-     * keyColor is read at the time of the call, so changing it later only affects rows added
-     * afterwards.
+    public boolean ContainsKey(String key) {
+        return map.containsKey(key);
+    }
+
+    /**
+     * Removes the row for key from both columns and from the values list. Rows added after it move
+     * up one place, so their indexes in map are lowered by one. A key that was never added is
+     * ignored.
+     */
+    public void RemoveKey(String key) {
+        if (!map.containsKey(key)) {
+            return;
+        }
+        changedKey.setValue("");
+        int index = Integer.parseInt(map.remove(key).toString());
+        values.remove(index);
+        // Putting a new value for a key already in the map is not a structural change, so the
+        // key set can be walked while the indexes are lowered.
+        for (Object k : map.keySet()) {
+            int other = Integer.parseInt(map.get(k).toString());
+            if (other > index) {
+                map.put(k, other - 1);
+            }
+        }
+        Text labelText = findLabelNode(key);
+        if (labelText != null) {
+            releaseLabel(labelText);
+            keyCol.getChildren().remove(labelText);
+        }
+        CustomText valTxt = findValueNode(key);
+        if (valTxt != null) {
+            releaseValue(valTxt);
+            valCol.getChildren().remove(valTxt);
+        }
+    }
+
+    /**
+     * Removes every row, so the next AddKeyVal starts again at index 0.
+     */
+    public void Clear() {
+        changedKey.setValue("");
+        for (Node n : keyCol.getChildren()) {
+            releaseLabel((Text) n);
+        }
+        for (Node n : valCol.getChildren()) {
+            releaseValue((CustomText) n);
+        }
+        keyCol.getChildren().clear();
+        valCol.getChildren().clear();
+        values.clear();
+        map.clear();
+    }
+
+    /**
+     * keyColor is read at the time of the call, so changing it later only affects rows added or
+     * replaced afterwards. Calling this again with a key that is already in the table adds no
+     * second row: it rebinds that row's label, restyles it with the current keyColor and the given
+     * valueColor, and replaces its value in place, keeping its position.
      */
     public void AddKeyVal(StringProperty label, String key, String val, Color valueColor, boolean isOpen) {
         changedKey.setValue("");
+        if (map.containsKey(key)) {
+            int valIndex = Integer.parseInt(map.get(key).toString());
+            values.set(valIndex, val);
+            Text labelText = findLabelNode(key);
+            if (labelText != null) {
+                bindLabel(labelText, label);
+            }
+            CustomText valTxt = findValueNode(key);
+            if (valTxt != null) {
+                bindValue(valTxt, label, valueColor, isOpen);
+            }
+            // As with Set, the hook leaves the shown text alone when the new value is "N/A".
+            changedKey.setValue(key);
+            return;
+        }
         // The index is the list size before the add, so it points at the value appended on the
         // next line.
         map.put(key, values.size());
@@ -124,32 +217,57 @@
 
         Text labelText = new Text();
         labelText.setId(key);
-        // Binding rather than copying means a later change to the label property also renews the
-        // displayed text and its trailing colon.
+        bindLabel(labelText, label);
+        keyCol.getChildren().add(labelText);
+
+        valText = new CustomText();
+        valText.setId(key);
+        valText.propertyName.setValue(key);
+        bindValue(valText, label, valueColor, isOpen);
+        valCol.getChildren().add(valText);
+        // Setting the key pushes the initial value into the new node through the changedKey hook.
+        changedKey.setValue(key);
+    }
+
+    /**
+     * Binding rather than copying means a later change to the label property also renews the
+     * displayed text and its trailing colon. Earlier bindings are dropped first, so the same node
+     * can be rebound when its row is replaced.
+     */
+    private void bindLabel(Text labelText, StringProperty label) {
+        releaseLabel(labelText);
         labelText.textProperty().bind(label.concat(": "));
         labelText.setFill(keyColor);
         labelText.setStroke(keyColor);
         labelText.setStrokeWidth(0.1);
         labelText.fontProperty().bind(font);
-        keyCol.getChildren().add(labelText);
-
-        valText = new CustomText();
-        valText.setId(key);
-        valText.groupName.setValue(groupName.getValue());
-        valText.titleName.bind(label);
-        valText.propertyName.setValue(key);
+    }
+
+    private void bindValue(CustomText valTxt, StringProperty label, Color valueColor, boolean isOpen) {
+        releaseValue(valTxt);
+        valTxt.groupName.setValue(groupName.getValue());
+        valTxt.titleName.bind(label);
         // Open rows follow the global data flag for popups; all other rows get false.
         if (isOpen) {
-            valText.isPopup.bind(AppGlobalString.isDataFlag);
+            valTxt.isPopup.bind(AppGlobalString.isDataFlag);
         } else {
-            valText.isPopup.setValue(isOpen);
+            valTxt.isPopup.setValue(isOpen);
         }
         // A title of "N/A" turns the text light grey, and any other value uses the colour passed
         // in for this row.
-        valText.fill.bind(Bindings.when(valText.title.isEqualTo("N/A")).then(Color.LIGHTGREY).otherwise(valueColor));
-        valText.font.bind(font);
-        valCol.getChildren().add(valText);
-        // Setting the key pushes the initial value into the new node through the changedKey hook.
-        changedKey.setValue(key);
+        valTxt.fill.bind(Bindings.when(valTxt.title.isEqualTo("N/A")).then(Color.LIGHTGREY).otherwise(valueColor));
+        valTxt.font.bind(font);
+    }
+
+    private void releaseLabel(Text labelText) {
+        labelText.textProperty().unbind();
+        labelText.fontProperty().unbind();
+    }
+
+    private void releaseValue(CustomText valTxt) {
+        valTxt.titleName.unbind();
+        valTxt.isPopup.unbind();
+        valTxt.fill.unbind();
+        valTxt.font.unbind();
     }
 }
